The file filter dialog is meant to open as a bottom sheet that spans the full width of the screen at a fixed height of 255 dp. The width and height are requested too early, though. In a normal floating dialog window that request is discarded before the dialog appears, and the sheet falls back to whatever size its content asks for. Make the full width and the 255 dp height hold whenever the dialog is on screen, still anchored at the bottom. The background, the animation, the row labels and the selection behaviour should stay as they are.

The dialog configures its window in initViews, which onViewCreated runs before it binds the clicks and paints the selection. That block sets a transparent background and the BottomDialog animations. It then takes the window's attributes, writes a height from dpToPx with 255f, a width from widthPixels and a bottom gravity, and hands them back with setAttributes. The values express the right intent, so the arithmetic is not where I look for the fault. The moment at which they are applied is.

A DialogFragment hands its view to the dialog only after onViewCreated has returned. When an Android dialog window receives its content for the first time, it builds its decor from the theme, and for a floating theme that step sets the window's layout to wrap content in both directions. The stock dialog theme is floating, and I expect this dialog to use it, though the theme in force still has to be checked. With a floating theme, the width and height written in initViews are overwritten before the user sees anything. If the theme turns out not to be floating, setting the size later gives the same result as today, so the change is safe either way.

Take a screen 1080 pixels wide where 255 dp comes to 510 pixels. Today the attributes briefly hold a width of 1080 and a height of 510, and then installing the content puts WRAP_CONTENT in both. The sheet ends up as wide and tall as its content and the theme's minimum width allow. With the size applied once the content is in place, the same device keeps 1080 by 510. On a screen 720 pixels wide where 255 dp is also 510 pixels, the result is 720 by 510 instead of another content-driven size.

The loss is partial, which makes it easy to miss. The decor step resets the width and height but leaves a gravity that was already set, and it respects a background and animations chosen beforehand. So the sheet still sits at the bottom, slides in with its own animation and shows its own background. Only its dimensions are wrong, and if the layout happens to wrap to something close to the intended size, nobody notices.

The right place is onStart, after the call to super. The superclass shows the dialog there, so the content is installed by then and nothing later in the opening sequence resets the layout. Setting the attributes on a window that is already showing makes the window manager update it. This happens in the same pass as the show, before the first layout, so I expect no visible jump from one size to the other.

I considered forcing the decor into existence inside initViews by asking the window for its decor view before writing the size. That would work, but it depends on a side effect that the next reader could easily tidy away. Making the theme non-floating would also avoid the reset, but it changes other window behaviour such as dimming and outside touches, which is far more than this problem needs. I leave the background and animations in initViews, because they survive there and the animation is best chosen before the window is shown. Gravity moves along with the size, since the three values together describe the sheet's bounds and share one attributes object.

onStart also runs again when the user comes back to the screen, and writing the same attributes a second time is harmless. The dialog and its window can both be null, so the new code keeps the checks that initViews makes, and the height still goes through requireContext(), which is valid while the fragment is started. The recently deleted screen and the recycle bin list construct this dialog directly, and the constructor is untouched, so neither has to change. The class comment says that initViews sizes the window, which would no longer be true, so it has to describe the new split, and the note on the context field should say where the height is set.

A test should show the dialog, bring its host to the resumed state and read the window's attributes. The width should equal the display's widthPixels, the height should equal the dpToPx result for 255f, and the gravity should be BOTTOM. The test must use a floating theme, because with any other theme it would pass against the present code too. Stopping and restarting the host and reading the same three values again would cover the return to the screen.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user filters by all files, pictures or videos, with
  * each row labelled by its count. The counts and the current type come in through the constructor.
  * onViewCreated runs initViews, bindClickListeners and refreshSelectionUi in that order. initViews
- * sizes the window, finds the views and fills their text; refreshSelectionUi relies on the view
- * fields that initViews filled. A row tap goes to selectFileType, which closes the dialog and
- * reports through typeCallback only a type that differs from the current one.
+ * styles the window, finds the views and fills their text; refreshSelectionUi relies on the view
+ * fields that initViews filled. onStart then sets the window's size and position, once the window
+ * holds its content. A row tap goes to selectFileType, which closes the dialog and reports through
+ * typeCallback only a type that differs from the current one.
  */
 package com.dalnonia.recovery.recycleBin.view;
 
@@ -38,8 +39,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Resolves the row label strings in initViews; the window height uses requireContext()
-     * instead.
+     * Resolves the row label strings in initViews; the window height, set in onStart, uses
+     * requireContext() instead.
      */
     public final Context context;
 
@@ -108,6 +109,27 @@
         refreshSelectionUi();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so afterwards the window holds its content. A
+        // floating window resets its size to wrap content when that content is installed, and a
+        // size set before this point would be lost.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Full screen width and bottom gravity, with a height computed from 255 dp, make
+                // a bottom sheet.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = FormatUtils.sINSTANCE.dpToPx(requireContext(), 255f);
+                params.width = getResources().getDisplayMetrics().widthPixels;
+                params.gravity = Gravity.BOTTOM;
+                window.setAttributes(params);
+            }
+        }
+    }
+
     public final void initViews() {
         // getDialog() is null when the fragment is not shown as a dialog, and then the window
         // styling is skipped.
@@ -115,16 +137,10 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The transparent background lets the layout's own background show; full screen
-                // width and bottom gravity, with a height computed from 255 dp, make a bottom
-                // sheet.
+                // The transparent background lets the layout's own background show. The size and
+                // gravity are set in onStart, because a size set here would not last.
                 window.setBackgroundDrawableResource(R.color.transparent);
                 window.setWindowAnimations(R.style.BottomDialog);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = FormatUtils.sINSTANCE.dpToPx(requireContext(), 255f);
-                params.width = getResources().getDisplayMetrics().widthPixels;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
             }
         }
 
